When someone presses the bypass button on a security sensor row, nothing on the row changes until the sensor's state is refreshed. The press looks lost, so people press again, and every extra press goes out as another bypass request for the same sensor.

After a press, the button should look busy and accept no further presses until the sensor's bypass state changes. If no change arrives within five seconds, it should become usable again. A row that is given another sensor, or leaves the screen, must not carry the busy look with it. Rows without bypass stay as they are.

The click handler on the bypass button looks up the weakly held listener and, if it is still there, calls onBypassClick with mSensor. That is all it does. Nothing about the button changes at that moment: its visibility and background are set only in refreshViews, and the background depends on mSensor.bypassOn alone. Between the press and the next refresh, the row looks exactly as it did before.

That gap matters because a bypass request probably travels to a remote system and back before bypassOn moves. The file's own header says the listener in the fragment's adapter sends the actual request, so each call to onBypassClick most likely means one request. Someone who sees no reaction presses again, and the handler passes the same sensor along again. If the adapter works out the direction from bypassOn, the repeat asks for the same thing. If the far end toggles, the repeat could undo the first press.

Take a sensor whose entity has hasBypass true and whose bypassOn is false. Today two quick presses give two calls to onBypassClick, both with bypassOn still false, and the background stays on common_button_security_selector throughout. With the new behaviour the first press makes one call, after which the button drops to an alpha of 0.5 and is disabled. The second press makes no call. When bypassOn becomes true and refreshViews runs, the background turns to security_button_toggled_selector, the alpha returns to 1 and the button is enabled again.

So the row needs to remember that a press is waiting for an answer, and what bypassOn was when it was made. I keep a boolean and the pressed value side by side. Comparing the current bypassOn with the remembered one is the only evidence of an answer that the row has, since BypassListener returns nothing and has no completion callback. It works for both directions, switching bypass on as well as off.

One alternative is to flip the background straight away, as if the request had already succeeded. I don't want that here. This is a security panel, and showing a sensor as bypassed before the system says so is worse than showing nothing. The dimmed button keeps the last reported background, so the row still tells the truth while it also shows that something is under way.

Another alternative is to widen BypassListener with a result or a completion method. The adapter implements that interface, so a new method would break it, and it would need to learn when a request has finished. The row already gets what it needs: the fragment checks whether a set of sensors contains the one returned by getSensor and then calls refreshViews on that row. Settling the wait inside refreshViews fits that path, and no caller has to change.

A wait that only ends on a change of bypassOn could last forever if the request is lost or refused. That would leave a dead button, which is worse than today's behaviour. I therefore add a limit of 5000 milliseconds, using the postDelayed that every View already has. When it runs out, the button is drawn again from the current fields and can be pressed. If bypassOn never moved, the user sees the old state and can retry.

Recycling is the main trap. The adapter binds rows with setSensor from its filtered list, and a reused row may move from one sensor to another. If the wait simply lived on in the view, a sensor nobody had touched would appear busy. setSensor therefore ends the wait whenever the incoming sensor is null or not equal to the one already bound. I use equals because the fragment's contains check on getSensor relies on the same notion of sameness, and it also covers a rebind with an equal but separate instance.

Rebinding the same sensor must keep the wait, though. An adapter refresh for some unrelated reason can run setSensor with the sensor the row already shows, and ending the wait there would reopen the button too early. The cost of keeping this state in the row is that a sensor scrolled away and back can lose its busy look before the answer comes. I accept that: the button is then merely as it is today, and moving the state into the adapter would be a bigger change for a short-lived effect.

The order inside the click handler matters. I start the wait before calling the listener, so the remembered value is the one from before the press even if the listener alters the sensor itself. After the call I check whether bypassOn has already moved and then redraw the button. If the adapter updates the sensor on the spot, the wait ends at once and the new background shows. If it does not, the button dims. Starting the wait after the call would remember the already changed value and sit until the limit.

Disabling the button is not quite enough on its own. A click can be queued before the button is disabled and still reach the handler afterwards, so the handler returns early while a wait is running. Two things stay as they are: a press with no live listener still does nothing, and it does not start a wait either, because no request has gone out. A press with no bound sensor still passes null to the listener and starts no wait, since there is no bypassOn to compare.

Since three moments now need to draw the button (a refresh, a press and the time limit), its drawing moves into one method. The rule stays the same: visible only when the entity exists and hasBypass is true, with the background chosen from bypassOn, and hidden otherwise, including when no sensor is bound. The time limit then touches only the button, not the icon or the texts. Setting alpha to 1 in the normal state assumes that the layout gives the button no alpha of its own, which still has to be checked.

A row can also leave the window while a wait is running. Ending the wait in onDetachedFromWindow removes the delayed callback, so it does not keep the row reachable for the rest of the five seconds, and a row that comes back starts with a usable button. I redraw the button there too, so its look and its state cannot drift apart.

Tests should pin down the visible contract with a fake listener that counts calls. Two presses with bypassOn unchanged give a count of one and a disabled button. A refreshViews with only status changed, say from 0 to 1, leaves it disabled, while one after bypassOn flips enables it. Advancing the main looper by 5000 milliseconds enables it again, and a further press brings the count to two. Binding a different sensor during a wait enables the button at once, and binding the same one does not. A listener that flips bypassOn inside the call should leave the button enabled with the new background.

@@ -3,7 +3,8 @@
  * details text, and a bypass button. setSensor stores the sensor and redraws the row through
  * refreshViews, which can also be called again later to show the sensor's current fields. A press
  * on the bypass button hands the sensor to a weakly held BypassListener, which in the fragment's
- * adapter sends the actual bypass request.
+ * adapter sends the actual bypass request. The button then stays dimmed and disabled until the
+ * sensor's bypass state changes, or until a time limit passes without an answer.
  */
 package com.selrono.controlapp.services.security;
 
@@ -31,8 +32,19 @@
      * Implemented by the sensor list adapter, which registers itself on every row it creates.
      */
     interface BypassListener {
+        /**
+         * Called for a press on the bypass button. The row ignores further presses until the
+         * sensor's bypassOn changes, the wait times out or the row gets another sensor.
+         */
         void onBypassClick(SecuritySensor sensor);
     }
+
+    /**
+     * How long a press may wait for the sensor's bypass state to change, in milliseconds.
+     */
+    private static final long BYPASS_WAIT_MS = 5000;
+    private static final float BYPASS_WAIT_ALPHA = 0.5f;
+    private static final float BYPASS_NORMAL_ALPHA = 1f;
 
     private ImageView mStatusImage;
     private TextView mTitle;
@@ -40,6 +52,26 @@
     private Button mBypassButton;
 
     private SecuritySensor mSensor;
+
+    /**
+     * True from a press on the bypass button until the press is answered or given up.
+     */
+    private boolean mBypassPending;
+    /**
+     * The sensor's bypassOn at the time of the press; only meaningful while mBypassPending is set.
+     */
+    private boolean mBypassOnAtPress;
+    /**
+     * Gives up on an unanswered press, so the user can try again.
+     */
+    private final Runnable mBypassTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBypassWait();
+            updateBypassButton();
+        }
+    };
+
     /**
      * Held weakly so a row does not keep its listener alive; clicks are ignored once the listener
      * is gone or has been cleared.
@@ -81,15 +113,27 @@
         mBypassButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (mBypassPending) {
+                    return;
+                }
+
                 BypassListener bypassListener = null;
                 if (mBypassListenerRef != null) {
                     bypassListener = mBypassListenerRef.get();
                 }
 
                 if (bypassListener != null) {
+                    // Started before the call, so the remembered state is the one from before the
+                    // press even if the listener changes the sensor itself.
+                    startBypassWait();
+
                     // Passes whatever sensor is bound at click time, which may be null if no
                     // sensor has been set.
                     bypassListener.onBypassClick(mSensor);
+
+                    endBypassWaitIfAnswered();
+                    updateBypassButton();
                 }
             }
         });
@@ -100,6 +144,12 @@
     }
 
     public void setSensor(SecuritySensor sensor) {
+        // A recycled row must not show another sensor's press as pending, but binding the same
+        // sensor again keeps the wait.
+        if (sensor == null || !sensor.equals(mSensor)) {
+            endBypassWait();
+        }
+
         mSensor = sensor;
         refreshViews();
     }
@@ -107,7 +157,8 @@
     /**
      * Reads the sensor's fields again each time it is called: status 0, 1 and 2 get the ready,
      * trouble and critical icons, and any other value, including the 1000 a new SecuritySensor
-     * starts with, gets the unknown icon.
+     * starts with, gets the unknown icon. A pending bypass press ends here once the sensor's
+     * bypassOn differs from its value at the time of the press.
      */
     public void refreshViews() {
         if (mSensor != null) {
@@ -138,22 +189,8 @@
                 mDetails.setText(mSensor.details);
             }
 
-            // The button appears only for entities that support bypass, and its background shows
-            // whether bypass is currently on.
-            if (mSensor.entity != null && mSensor.entity.hasBypass) {
-                mBypassButton.setVisibility(VISIBLE);
-
-                if (mSensor.bypassOn) {
-                    mBypassButton.setBackgroundResource(R.drawable.security_button_toggled_selector);
-                }
-                else {
-                    mBypassButton.setBackgroundResource(R.drawable.common_button_security_selector);
-                }
-            }
-            else {
-                mBypassButton.setVisibility(GONE);
-            }
-
+            endBypassWaitIfAnswered();
+            updateBypassButton();
         }
         else {
             // With no sensor bound, the row is blanked and the bypass button is hidden, so a
@@ -165,8 +202,60 @@
                 mDetails.setText(null);
             }
 
+            updateBypassButton();
+        }
+    }
+
+    /**
+     * The button appears only for entities that support bypass. Its background shows whether bypass
+     * is currently on, as last reported, and it is dimmed and disabled while a press is pending.
+     */
+    private void updateBypassButton() {
+        if (mSensor != null && mSensor.entity != null && mSensor.entity.hasBypass) {
+            mBypassButton.setVisibility(VISIBLE);
+
+            if (mSensor.bypassOn) {
+                mBypassButton.setBackgroundResource(R.drawable.security_button_toggled_selector);
+            }
+            else {
+                mBypassButton.setBackgroundResource(R.drawable.common_button_security_selector);
+            }
+
+            mBypassButton.setEnabled(!mBypassPending);
+            mBypassButton.setAlpha(mBypassPending ? BYPASS_WAIT_ALPHA : BYPASS_NORMAL_ALPHA);
+        }
+        else {
             mBypassButton.setVisibility(GONE);
         }
+    }
+
+    private void startBypassWait() {
+        // Without a sensor there is no state whose change could end the wait.
+        if (mSensor != null) {
+            mBypassPending = true;
+            mBypassOnAtPress = mSensor.bypassOn;
+            postDelayed(mBypassTimeout, BYPASS_WAIT_MS);
+        }
+    }
+
+    private void endBypassWaitIfAnswered() {
+        if (mBypassPending && mSensor != null && mSensor.bypassOn != mBypassOnAtPress) {
+            endBypassWait();
+        }
+    }
+
+    private void endBypassWait() {
+        mBypassPending = false;
+        removeCallbacks(mBypassTimeout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The delayed callback would otherwise keep a discarded row reachable.
+        endBypassWait();
+        updateBypassButton();
     }
 
     public void setBypassListener(BypassListener listener) {
